The notice screen can only page through notices by asking the presenter for an explicit page number. So the screen has to keep its own page counter, and nothing tells it when the list has run out. A scroll-triggered "load more" can fire twice for the same page while a request is still running. It also keeps asking for further pages after the server has returned an empty one. I want the presenter to handle paging itself: a way to reload from the first page, a way to ask for the next page, and a way to ask whether more pages remain. The existing explicit-page call must keep working exactly as it does today.

Today `NoticePresenter.getNoticeList(final int page)` sends whatever page number it is given straight to `mEnterpriseModel.getNoticeList`. The presenter keeps no state about the list. Its only fields are `mNoticeView` and `mEnterpriseModel`. When the response arrives, `onSuccess(Object)` casts it to `CommonJson4List<NoticeEntity>` and hands the view two things: the page number from the response via `setPageNumber`, and the data via `setNoticeList`. Failures and exceptions go to `showError`. Nothing records which page was loaded, whether a request is still running, or whether the response was empty.

The activity calls `mNoticePresenter.getNoticeList(page)` with a page it works out itself. Every screen built on this presenter therefore has to do its own bookkeeping. It has to remember the last page, add one, avoid firing while a request is running, and notice when the data comes back empty. None of that is hard. It belongs in the presenter, though, because the presenter is the only place that sees the request begin and the response arrive. The view only sees the end result, and it cannot tell an in-flight request from an idle one.

Two concrete gaps follow from this. First, repeated calls are not throttled. If the screen calls `getNoticeList(3)` twice in quick succession, for example from a scroll listener that fires on every frame near the bottom, two identical network requests go out and `setNoticeList` is called twice with page 3. Second, the end of the list is not detected. Suppose the notices fill exactly two pages. A screen that computes page plus one asks for 3, gets an empty list, and on the next scroll asks for 4, then 5, and so on. Each request costs a round trip and returns nothing.

The feature is three public methods on the presenter. `refreshNoticeList()` clears the end-of-list marker and loads page 1. `loadMoreNotice()` asks for the page after the last one that loaded, but does nothing while a list request is in flight or once a page has come back empty. `hasMoreNotice()` lets the screen hide a footer spinner, for instance. The presenter gets three private fields to back them: `mCurrentPage`, starting at 0, `mListLoading` and `mNoMoreNotice`. Starting `mCurrentPage` at 0 means a `loadMoreNotice()` before anything has loaded asks for page 1, which is the natural first request.

The state is kept up to date inside `getNoticeList` itself rather than in the new methods. That way a direct call such as the activity's `getNoticeList(page)` keeps the counters right too, so mixing the old and new entry points cannot desynchronise them. `getNoticeList` sets `mListLoading = true` before calling the model. On success it clears the flag, stores the requested `page` in `mCurrentPage`, and sets `mNoMoreNotice` when the data is null or empty. `onFail` and `onExcetion` clear the flag and leave `mCurrentPage` untouched, so a retry through `loadMoreNotice()` asks for the same page again instead of skipping it.

I considered storing `commonJson4List.getPageNum()` rather than the requested `page`. The existing comment points out that the page shown to the user comes from the response. For the view that stays as it is, because `setPageNumber(commonJson4List.getPageNum())` is unchanged. For the presenter's own counter, the requested page is the better value. It is a plain `int` already in scope as a final parameter, so it needs no assumptions about the response field's type. It also describes exactly what this presenter asked for. If the server ever echoes a different number, the next request still moves forward by one from what was actually requested. I will extend the comment to say that the two values are deliberately different.

For the emptiness test I rely on `getData()` returning a collection with `isEmpty()`. It is passed straight to `setNoticeList`, and the wrapper type is named `CommonJson4List`, so it is almost certainly a `List<NoticeEntity>`. That still has to be confirmed when this compiles. I treat null the same as empty, because a missing data array in a paged response means the same thing as an empty one. I do not try to infer "last page" from a short page. The page size is not known here, and guessing at it would make the end-of-list signal wrong whenever the server changes its page size. The cost is one extra empty request at the end, and I accept that.

`ignoreAllNotice` currently reloads with `getNoticeList(1)` after marking everything read. It should call `refreshNoticeList()` instead. Marking everything read can change what the server returns, so an earlier "no more" state should not survive. The only observable difference is that `mNoMoreNotice` is reset before the page-1 request. The order of the three calls in that `onSuccess` stays the same: post the code-88 event, reload, then `showSuccess`. I will adjust the nearby comment to say the end-of-list state is reset as well.

Take a list of 25 notices split into pages of ten. Under the present code, calling `getNoticeList(1)`, `getNoticeList(2)`, `getNoticeList(3)`, `getNoticeList(4)` sends four requests, and the last returns an empty list that the view is told about. With the new lines, `loadMoreNotice()` called four times in a row after each response asks for pages 1, 2, 3 and 4. Page 3 comes back with 5 items, so the fourth call asks for page 4 and gets an empty list. That sets `mNoMoreNotice = true`, and every later `loadMoreNotice()` returns immediately without a request until `refreshNoticeList()` runs. If instead `loadMoreNotice()` is called twice while the page-2 request is still pending, the second call sees `mListLoading == true` and returns, so only one request for page 2 goes out.

Some edge cases. `refreshNoticeList()` does not check `mListLoading`. A user pulling to refresh should always get a fresh first page, even if a load-more is still pending. In that overlap the later response wins on `mCurrentPage`, the same way the view already shows whichever list arrives last. I accept that rather than add request sequencing, which would be a larger change than this feature needs. A direct `getNoticeList(page)` that returns data clears `mNoMoreNotice`, so an explicit request always re-enables paging. If the cast in `onSuccess(Object)` throws, the flag would stay set. That cast already exists and is outside what this feature should change, so I clear the flag right after the cast and before calling the view. A view callback that throws then cannot leave the presenter stuck.

Nothing else in the class needs to change. `readNotice` and `confirmNotice` do not touch the list, and the lifecycle methods stay empty. The class header comment gets a sentence describing the new paging entry points, so that its summary of the presenter stays accurate. The existing Javadoc on `getNoticeList` also gets a line explaining that it records paging state. Callers can otherwise keep using it as they do today without knowing about the new methods.

A test with a fake `EnterpriseModel` should pin down several things. `loadMoreNotice()` before any load requests page 1. Two `loadMoreNotice()` calls without a response in between produce one request. An empty response blocks further `loadMoreNotice()` calls and makes `hasMoreNotice()` false. A null data field behaves like an empty one. A failure leaves the next `loadMoreNotice()` asking for the same page. `refreshNoticeList()` always requests page 1 and makes `hasMoreNotice()` true again. A direct `getNoticeList(5)` that succeeds makes the next `loadMoreNotice()` ask for 6. One check should also confirm that the view still receives the response's page number, not the requested one.

For callers nothing existing changes in what they receive. `getNoticeList(page)` still sends the same request and still calls `setPageNumber` and `setNoticeList` with the same values in the same order. `showError` still fires on failure and exception with the same message. `ignoreAllNotice` still reloads page 1 between posting the event and showing the success message. The new behaviour is opt-in through the three new methods, and the activity can move to them whenever it likes.

@@ -3,7 +3,9 @@
  * marking one as read and loading pages of notices from EnterpriseModel. Marking all read and
  * marking one read post a DataEntity with code 88 on EventBus, so other subscribers can refresh
  * their notice state. setNoticeView must be called first, because every callback except those in
- * readNotice reaches the view.
+ * readNotice reaches the view. Paging can be left to the presenter: refreshNoticeList starts again
+ * at page 1, loadMoreNotice asks for the page after the last one that loaded, and both stop asking
+ * once a page comes back empty until the next refresh.
  */
 package com.ixvivex.app.newjifanfei.presenter;
 
@@ -23,6 +25,11 @@
 public class NoticePresenter extends BasePresenter {
     private NoticeView mNoticeView;
     private EnterpriseModel mEnterpriseModel;
+    // Paging state kept by getNoticeList: the last page that loaded, whether a list request is in
+    // flight, and whether the last page came back empty.
+    private int mCurrentPage = 0;
+    private boolean mListLoading = false;
+    private boolean mNoMoreNotice = false;
 
     public void setNoticeView(NoticeView noticeView) {
         mNoticeView = noticeView;
@@ -49,12 +56,12 @@
     public void ignoreAllNotice() {
         mNoticeView.showLoading();
         // Any onSuccess, whatever its result code, posts the code-88 event and reloads page 1
-        // before the message is shown.
+        // (forgetting any end-of-list state) before the message is shown.
         mEnterpriseModel.oneKeyRead(new ResultCallBack() {
             @Override
             public void onSuccess(int resultCode, String infoMsg) {
                 EventBus.getDefault().post(new DataEntity(88));
-                getNoticeList(1);
+                refreshNoticeList();
                 mNoticeView.showSuccess(infoMsg);
             }
 
@@ -121,10 +128,39 @@
     }
 
     /**
+     * Reloads the first page and forgets that the end of the list was reached, so that
+     * loadMoreNotice works again after the notices changed on the server.
+     */
+    public void refreshNoticeList() {
+        mNoMoreNotice = false;
+        getNoticeList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a list request is still
+     * running or after a page came back empty, so a scroll listener may call it freely. Before any
+     * page loaded this asks for page 1.
+     */
+    public void loadMoreNotice() {
+        if (mListLoading || mNoMoreNotice) {
+            return;
+        }
+        getNoticeList(mCurrentPage + 1);
+    }
+
+    /**
+     * False once a page came back empty, until the next refresh or a page that brings data.
+     */
+    public boolean hasMoreNotice() {
+        return !mNoMoreNotice;
+    }
+
+    /**
      * The list itself arrives through the onSuccess(Object) overload, so the int-code onSuccess is
-     * left empty.
+     * left empty. Every call also updates the paging state used by loadMoreNotice.
      */
     public void getNoticeList(final int page) {
+        mListLoading = true;
         mEnterpriseModel.getNoticeList(page, new ResultCallBack() {
             @Override
             public void onSuccess(int resultCode, String infoMsg) {
@@ -132,6 +168,7 @@
 
             @Override
             public void onFail(int failCode, String errorMsg) {
+                mListLoading = false;
                 mNoticeView.showError(errorMsg);
             }
 
@@ -141,14 +178,18 @@
                 // NoticeEntity.
                 super.onSuccess(object);
                 CommonJson4List<NoticeEntity> commonJson4List = (CommonJson4List<NoticeEntity>) object;
+                mListLoading = false;
+                mCurrentPage = page;
+                mNoMoreNotice = commonJson4List.getData() == null || commonJson4List.getData().isEmpty();
                 // The page number shown comes from the response, not from the page that was
-                // requested.
+                // requested; the presenter's own paging counts the requested page.
                 mNoticeView.setPageNumber(commonJson4List.getPageNum());
                 mNoticeView.setNoticeList(commonJson4List.getData());
             }
 
             @Override
             public void onExcetion(String msg) {
+                mListLoading = false;
                 mNoticeView.showError(msg);
             }
         });
